The column names class lists the technical columns and derives the names of entity columns, but given a column name there is no way to ask it which kind it is. Code that walks over the columns of a table has to know the B_ convention itself. Please let callers ask whether a name is a technical one, going by the B_ prefix and ignoring letter case. Existing names and results stay as they are.

The class comment states the convention plainly: technical column names are all B_-prefixed, and each constant equals its own name, as B_UPDDATE and B_UPDATOR do. Besides the constants, it describes two helpers, and both go from the logical model to a column name. Nothing goes the other way. Anyone holding a plain string, say a column name read back from a table, has to compare it with the constants one by one or repeat the "B_" literal, and then the rule lives in several places instead of the one that owns it.

I want a single static question, isTechnicalColumnName, that takes the name and answers from the prefix. The alternative the constants suggest is a set holding every one of them. That would be exact, but it is a second list to keep in step: a constant added later and forgotten in the set would silently count as an entity column. The prefix is already the documented rule, so testing it needs no upkeep. I keep the prefix in a private constant, because it is not a column name and should not sit among the public ones as if it were.

Letter case deserves a decision. Unquoted column names are generally case-insensitive in databases, and a driver or a hand-written query may well hand back lower case. A plain startsWith would say no to "b_updator", which is the same column as B_UPDATOR in that setting. Using regionMatches with its ignore-case flag answers yes, and it avoids building an upper-cased copy that depends on the default locale. A name shorter than the prefix, including an empty one, simply gives false. A null name fails with a NullPointerException, and I see no sensible answer to give instead.

The price of the prefix rule is that an entity column whose physical name happens to start with B_ is reported as technical too. The joining helper makes that possible: a complex attribute with the prefix "B_" and an atomic attribute named "UPDDATE" produce "B_UPDDATE", which is exactly a technical name. Today that passes without any means of noticing; with the new check the result can be tested and gives true, while "ADR_CITY" gives false. A name like "B_CUSTOM", which matches neither neighbouring constant, also gives true, so the method comment should say that it judges by prefix and not by membership.

The file comment counts two helpers, so it has to change along with this. The existing helpers keep their signatures and results; AbstractViewBuilder returns the value of sourceIdColumnName directly, and that is unaffected. A test should pin down true for B_UPDATOR and for "b_updator", true for "B_CUSTOM" so that the prefix rule is deliberate, and false for "ADR_CITY", for "BATCH", where the underscore is missing, and for "B" and the empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds technical column names, each B_-prefixed and equal to its own constant name, plus two
- * static helpers that derive physical column names from the logical model. One helper chooses the
+ * Holds technical column names, each B_-prefixed and equal to its own constant name, plus static
+ * helpers. Two of them derive physical column names from the logical model: one chooses the
  * source id column based on whether the entity is fuzzy; the other joins a complex attribute's
- * physical prefix to an atomic attribute's physical name. The class keeps no state, so its methods
- * can be called in any order.
+ * physical prefix to an atomic attribute's physical name. A third tells technical column names
+ * from all others by their B_ prefix. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -86,6 +87,22 @@
 
   public static final String B_UPDATOR = "B_UPDATOR";
 
+  /** Prefix shared by all technical column names; not a column name itself. */
+  private static final String TECHNICAL_PREFIX = "B_";
+
+  /**
+   * Tells whether a column name is a technical one, as opposed to the column of an entity attribute.
+   * The answer rests on the B_ prefix alone, so an attribute column whose physical name starts
+   * with B_ is reported as technical too.
+   *
+   * @param columnName the physical column name, in any letter case
+   * @return true if the name starts with the technical prefix, otherwise false
+   */
+  public static boolean isTechnicalColumnName(String columnName) {
+    // Column names may come back from the database in lower case, so the case is ignored
+    return columnName.regionMatches(true, 0, TECHNICAL_PREFIX, 0, TECHNICAL_PREFIX.length());
+  }
+
     /**
      * Returns column name for sourceId attribute based on entity
      *
